The live-screen control click handler picks its action from a bare integer, 0 through 6, with every other value opening the live dialog. Nothing in the class says which number means which control, so anyone reading the switch, or changing the order of the controls that are wired up by index, has to work it out from the case bodies. On top of that, the cast to reach the action row is spelled out twice in full, and the decode flip takes six lines to express a single choice. Tidy this up so each case reads for what it does, with behaviour left exactly as it is.

The listener holds a `kind` and an `owner`, and `onClick` switches on `kind` with literal labels 0 to 6 plus a default. Each label stands for one live-screen control. Case 0 finishes the activity, 1 cycles the speed, 2 flips the change preference, 3 flips the decode mode and reinitialises the player, 4 opens the link dialog, 5 rotates, 6 hands the click to the activity, and anything else shows the live dialog and hides the overlay. None of that mapping is written down. The only way to learn that 3 means decode is to read the body of case 3.

That matters because of how the listener is constructed. `LiveActivity` builds one listener per entry of its control array, passing the loop index as the kind. The meaning of each number is therefore really a contract between the order of that array and this switch, and the switch is the only place it is recorded. Giving the numbers names turns that contract into something readable, and makes a mismatch noticeable when someone reorders controls.

So I want named constants for the seven explicit kinds, holding exactly the values the labels use today: CLOSE 0, SPEED 1, CHANGE 2, DECODE 3, LINK 4, ROTATE 5, CLICK 6. I make them public static final ints, so they are compile-time constants and can serve directly as case labels. The activity keeps passing its loop index and nothing there has to change; the values are identical, so index 3 still lands on the decode branch and index 7, if it exists, still falls to the default. I keep `default` as it is, rather than inventing a constant for it, because today any value outside 0 to 6 opens the live dialog, including negative ones, and a named label would narrow that. A short comment over the constants states that any other kind opens the live dialog.

The second piece of duplication is the cast `((LiveActionBinding) liveActivity.binding.controlBinding.actionItem)`, written out in full in both the speed and the change branches. Both want the same action row, once to set the speed text and once to set the activated state of the change button. A small private accessor that returns that binding removes the repetition and names what the cast is for. It reads through `this.owner`, which is the same final reference that `onClick` copies into its `liveActivity` local, so the object reached is the same. Evaluation order is unchanged as well: in the speed branch the receiver is resolved before `toggleSpeed()` runs as the argument, exactly as with the inline cast, so the speed still advances once and the text shows the value it returns.

I considered going further and pulling every case body into its own private method so the switch becomes a pure dispatch table. That would be a much larger reshuffle, and it invites moving the `resetHideTimer` calls around, which sit at different points in different branches: after the text update for speed, before the preference write for change, before the replay for decode, first thing for rotate. Those positions may matter for how the timer interacts with what each branch does next, so I would rather leave the bodies where they are and only clean up what is plainly redundant.

The decode branch is the third spot. Today it sets a local to 1, overwrites it with 0 when `players.decode == 1`, then stores it. That is a single conditional: `players.decode == 1 ? 0 : 1`. The comment above it already describes this exactly, that 1 becomes 0 and every other value becomes 1, so it stays true and I keep it. I keep the local `decode` because both the field assignment and `Prefs.putInt("decode", decode)` use it, and the player init, `updateDecode`, `resetHideTimer` and `replay` calls after it are untouched.

Worked through with values: with `players.decode` at 1, the present lines give decode 0, store 0 in the field and write 0 under "decode"; the new expression also yields 0 and the same two writes follow. With `players.decode` at 0, both versions yield 1. With some unexpected stored value such as 2, the present lines leave the local at its initial 1, and the new expression takes the false arm and also yields 1. The mapping is identical for every input.

For the kind values, a listener built with kind 5 today hits `case 5`; after the change it hits `case ROTATE`, whose value is 5, and runs the same rotation body. A listener built with kind 9 reaches `default` before and after and shows the live dialog.

The remaining labels, 4, 5 and 6, only change from literals to LINK, ROTATE and CLICK. Their bodies stay as they are. The header comment of the file lists the actions in prose and says most of them restart the hide timer; both remain accurate, so it needs no edit.

Nothing else needs to change. No import is added, since `LiveActionBinding` is already imported and used. The `kind` and `owner` fields and the constructor keep their names and signature, so the construction `new LiveControlClickListener(this, k)` compiles and behaves as before. No preference key or value changes.

A test here would build a listener for each kind 0 through 6 and one above, and check the same observable effects as before: that DECODE written as 3 flips a stored 1 to 0 and a stored 0 or 2 to 1 and persists it, that SPEED and CHANGE still update the action row, and that an out-of-range kind still opens the live dialog. It would also pin each constant to its numeric value, since the activity relies on array order matching them.

@@ -23,6 +23,15 @@
 
 public final class LiveControlClickListener implements View.OnClickListener {
 
+    // Kinds match the index of each control in the activity; any other kind opens the live dialog.
+    public static final int CLOSE = 0;
+    public static final int SPEED = 1;
+    public static final int CHANGE = 2;
+    public static final int DECODE = 3;
+    public static final int LINK = 4;
+    public static final int ROTATE = 5;
+    public static final int CLICK = 6;
+
     public final int kind;
     public final LiveActivity owner;
 
@@ -31,32 +40,34 @@
         this.owner = liveActivity;
     }
 
+    // The action row of the control bar, used by the speed and change controls.
+    private LiveActionBinding actionBinding() {
+        return (LiveActionBinding) this.owner.binding.controlBinding.actionItem;
+    }
+
     @Override
     public final void onClick(View view) {
         LiveActivity liveActivity = this.owner;
         switch (this.kind) {
-            case 0: {
+            case CLOSE: {
                 liveActivity.finish();
                 return;
             }
-            case 1:
-                ((LiveActionBinding) liveActivity.binding.controlBinding.actionItem).speed.setText(liveActivity.players.toggleSpeed());
+            case SPEED:
+                actionBinding().speed.setText(liveActivity.players.toggleSpeed());
                 liveActivity.resetHideTimer();
                 return;
-            case 2: {
+            case CHANGE: {
                 liveActivity.resetHideTimer();
                 Prefs.putBoolean("change", !Setting.getChange());
-                ((LiveActionBinding) liveActivity.binding.controlBinding.actionItem).change.setActivated(Setting.getChange());
+                actionBinding().change.setActivated(Setting.getChange());
                 return;
             }
-            case 3: {
+            case DECODE: {
                 Players players = liveActivity.players;
                 // Decode toggles between 1 and 0: a value of 1 becomes 0, and every other value
                 // becomes 1.
-                int decode = 1;
-                if (players.decode == 1) {
-                    decode = 0;
-                }
+                int decode = players.decode == 1 ? 0 : 1;
                 players.decode = decode;
                 Prefs.putInt("decode", decode);
                 // The player is set up again on both views so the new decode mode takes effect,
@@ -67,7 +78,7 @@
                 liveActivity.replay();
                 return;
             }
-            case 4: {
+            case LINK: {
                 LinkDialog dialog = new LinkDialog();
                 String title = ((TextView) liveActivity.binding.controlBinding.extraItem).getText().toString();
                 String url = liveActivity.url;
@@ -78,14 +89,14 @@
                 dialog.show(liveActivity);
                 return;
             }
-            case 5: {
+            case ROTATE: {
                 liveActivity.resetHideTimer();
                 liveActivity.rotate = !liveActivity.rotate;
                 // The screen turns to the opposite of its current orientation.
                 liveActivity.setRequestedOrientation(ResUtils.isLandscape(liveActivity) ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 return;
             }
-            case 6:
+            case CLICK:
                 LiveActivity.handleClick(liveActivity, view);
                 return;
             default: {
